The last step of the password reset shows the user's e-mail in bold, but the address is only text. The user's next step is most likely in their inbox, and the screen gives them no way to get there, so they have to leave the app and find their mail app themselves.

Tapping the address should open the device's mail app, and the address should look like a link. The reset screen must still be there when the user returns. If the device has no mail app, the tap must not crash, and the address should go back to plain bold. Without an address, nothing should be tappable. Record the tap as an analytics event.

The screen finds the first and the last quote in the message, puts a bold `StyleSpan` over that range and assigns the result to `tvBodyResetPasswordFinishStep`. Nothing in that sequence reacts to touch, so the address stands out visually but does nothing. The user has just been told about an e-mail and probably wants to read it next, which makes the address the natural place for a shortcut.

The range I need is already computed. `emailStart` and `emailEnd` mark the address with its quotes, so a `ClickableSpan` can sit on exactly the same characters as the bold one. A separate button would need a layout change and a new label, and a click listener on the whole text view would react to taps on words that have nothing to do with the mail. The span also brings the usual link colour and underline, so the user can see that the address is tappable. A span alone receives no taps, though: the text view needs `LinkMovementMethod` as its movement method. I set it before the text is assigned, so the view keeps its copy of the text as a `Spannable`.

To open the mail app I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. That launches the mail app as if from the home screen. An `ACTION_SENDTO` intent with a mailto address would open a compose window instead, which is wrong for someone who wants to read a message.

The intent also carries `FLAG_ACTIVITY_NEW_TASK`. The back handler decides whether to open login from `backToHome` or `isTaskRoot`, so I don't want a foreign activity stacked inside our task. With its own task, the mail app leaves this screen where it was, and the exit rule sees the same task as before. `ForgotPasswordActivity` starts this screen, and nothing about how it does so has to change.

A device may have no mail app at all, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is tempting, but on recent Android versions package visibility can hide an installed app from such a query, and the link would be missing for users who could have used it. So I try the launch and catch that one exception. `openMailApp` returns false in that case, and the click handler removes the link span from the text in the view. The bold span is a separate object and stays, so the address looks as it does today and no longer offers something that can't work. An explanatory message would be friendlier, but it needs a translated string outside this class.

The other edge case is a missing address. If `emailUser` is empty, the only thing left to tap would probably be a pair of quotes, so in that case I add neither the link nor the movement method. The bold span is still applied as before. I only test for emptiness and don't judge whether the address is well formed; how `extractEmail` treats a malformed one still has to be checked, but opening the inbox doesn't depend on it, because the address is never passed to the mail app.

Take a message such as `Sent to "ana@example.com" now.` as an example. The opening quote is at index 8 and the closing one at 24, so `emailStart` is 8 and `emailEnd` is 25. Today the range from 8 to 25 gets the bold span only, and a tap there has no effect. With the new code the same range also carries the link, and a tap opens the mail app. With an empty address and the message `Sent to "" now.`, the range runs from 8 to 10; it is bold today, and it stays bold without a link.

Each tap is logged through `logEvents` as `p_finalOlvidoClave_correo_click`, before the launch is attempted, so taps on devices without a mail app are counted too. This is a new event name, so whoever reads the analytics should know about it. The comment at the top of the class describes what the screen offers, so it has to mention the mail app as well.

A test should check that with an address the text holds one `ClickableSpan` over the same range as the bold span, and that clicking it starts an intent whose selector has the e-mail category. A second test should make the launch throw `ActivityNotFoundException` and check that the link is gone while the bold span remains. A third should start the screen without an address and expect no `ClickableSpan`.

@@ -1,16 +1,20 @@
 /*
  * Shows the last step of a password reset: a message with the user's e-mail in bold, a confirm
- * button and a help link to the chat bot. Confirm and back both close the screen, and both first
- * open login when the flow should end at home.
+ * button and a help link to the chat bot. Tapping the e-mail opens the device's mail app. Confirm
+ * and back both close the screen, and both first open login when the flow should end at home.
  */
 package com.prirevio.laanonimaplus.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.View
 import com.prirevio.laanonimaplus.BaseActivity
 import com.prirevio.laanonimaplus.ChatBotActivity
 import com.prirevio.laanonimaplus.R
@@ -52,6 +56,13 @@
         val emailEnd = message.lastIndexOf("\"") + 1
         val sb = SpannableString(message)
         sb.setSpan(StyleSpan(Typeface.BOLD), emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The user's next step is in the inbox, so a tap on the address opens the mail app. Without
+        // an address there is nothing worth tapping, and the message gets no link.
+        if (emailUser.isNotEmpty()) {
+            sb.setSpan(mailAppLink(), emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a movement method the text view never passes taps on to the span.
+            binding.tvBodyResetPasswordFinishStep.movementMethod = LinkMovementMethod.getInstance()
+        }
         binding.tvBodyResetPasswordFinishStep.text = sb
 
         binding.llHelpResetPasswordFinishStep.setOnClickListener {
@@ -64,6 +75,35 @@
             )
         }
 
+    }
+
+    /**
+     * Link for the quoted address. If the device has no mail app, the first tap takes the link off
+     * again and only the bold address remains.
+     */
+    private fun mailAppLink(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            logEvents("p_finalOlvidoClave_correo_click")
+            if (!openMailApp()) {
+                val body = binding.tvBodyResetPasswordFinishStep.text
+                (body as? Spannable)?.removeSpan(this)
+            }
+        }
+    }
+
+    /**
+     * Opens the mail app in a task of its own, so this screen stays in place for the user's return.
+     * Returns false if the device has no mail app.
+     */
+    private fun openMailApp(): Boolean {
+        val mailApp = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(mailApp)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onBackPressed() {
